The store tests check the back key only as a follow-up inside the close-button test. After back they assert just that the store finishes and that the count reaches two. The result code, the slide-out animation and the header's store flag are never checked for back alone.

Nothing checks that opening the store or tapping buy sends no close. Nothing checks that closing one store leaves another store open.

The "storeClosed" receiver is registered on the app-wide broadcast manager and never removed, so it can outlive its test. The close checks should cover each path on its own, and the counter should be cleaned up after each test.

The last test in this class does two jobs at once. It registers an anonymous BroadcastReceiver on InkAplication.getLocalBroadcastManager() that increments the closed field. It then opens a store, taps closeButton and checks five things: the store is finishing, the result is RESULT_OK, the exit animation is slide_out_bottom, closed is 1, and the SceneViewModel's storeAvailable is FALSE. After that it opens a second store, calls onBackPressed, and checks only that this store is finishing and that closed has reached 2.

The comment in that test says back "takes the same path as the close button". The test does not hold back to that claim. If back finished the activity with a different result code, skipped the slide-out animation, or sent a broadcast the header ignored, the test would still pass. The only back-specific evidence is the count going from 1 to 2.

There is a second gap in the counting. Every check on closed is a positive one. Nothing asserts that merely opening a store leaves the count at zero. Nothing asserts that a buy tap, which the buy test shows leaves the store open, sends no close either. The class header promises "once per close". That promise has two halves, and only the "at least once when closed" half is covered. A store that broadcast storeClosed from its start-up would make the first count in the existing test 2 rather than 1. But a store that broadcast on start-up and skipped the broadcast on close and on back would still reach exactly 1 and then 2, and the test would pass.

The receiver itself is registered and never unregistered. setUp calls TestHost.newProcess(), which probably replaces most global state. Still, the receiver is an inner class that holds the test instance. The file makes no promise that the broadcast manager is rebuilt between tests. Leaving it registered means a later test's closes could increment a previous instance's field. That is harmless today but a trap as soon as a second test wants to count. I want the counter registered by one helper and removed in an @After method. Then any test can count closes without copying the anonymous class and without leaking it.

I prefer a small instance helper over keeping the inline registration and repeating it. The new tests and the extended buy test all need the same receiver. The receiver must live in a field so the tear-down can unregister it. So the helper stores the receiver in a closeCounter field and registers it with the same IntentFilter("storeClosed") as today. The tear-down unregisters it only when a test actually asked for counting. The null check is there because the first two tests never register anything. Calling unregisterReceiver with a receiver that was never registered is a harmless no-op in the local broadcast manager. A receiver field that was never assigned would be null, and I do not want to pass null.

For the existing close test I swap the inline registration for the helper call and keep every assertion as it is. I add an assertEquals(0, closed) right after the first open() and before the tap. That pins down that building the store through setup() and draining the looper sends nothing. At the end, after back brings the count to 2, I also assert that header.storeAvailable is still FALSE. The model received a second broadcast, and the flag must not flip back.

Back gets its own test that mirrors the close-button half. It calls the helper, registers a fresh SceneViewModel, opens a store and checks the count is 0. It then calls onBackPressed and idles the main looper. It asserts finishing, RESULT_OK from shadowOf(store).getResultCode(), slide_out_bottom from getPendingTransitionExitAnimationResourceId(), closed equal to 1, and storeAvailable FALSE. If back truly shares the close path, every one of these holds. If it diverges, the failing assertion names exactly where.

The buy test already asserts that the store is not finishing after a tap. A store that stays open should not have told the header it closed. So the buy test calls the helper before opening and ends with assertEquals(0, closed). This does not touch any billing behaviour. It still asserts that the user is not premium and that nothing is pending, exactly as before. It only adds a check on the close broadcast.

A further case is two stores open at once. Each open() builds a separate activity through Robolectric.buildActivity, as the price test's comment notes. The new test opens first and second and taps close on first. It asserts that first is finishing, second is not, and closed is 1. It then closes second and expects closed to be 2. This catches a close that finishes more than it should. It also catches a close that broadcasts for every live store instead of once.

Here is what one input gives under each version. Take the back-only scenario: open a store and press back. Today nothing in the suite performs this in isolation. The nearest path is the second half of the close test, where closed goes from 1 to 2 and only finishing is checked. With the new test, the same input must leave closed at 1, a result code of Activity.RESULT_OK, an exit animation id equal to R.anim.slide_out_bottom, and storeAvailable equal to Boolean.FALSE. Now take a buy tap with no billing service. Today it yields isPremium false, purchasePending false, workInProgressView GONE and not finishing. Under the new lines it additionally yields closed equal to 0.

The assertion counts are pinned to the main looper. The receiver increments closed on the main looper, per the field comment. So every count is read only after shadowOf(Looper.getMainLooper()).idle(). The zero checks come right after open(), which already idles, or, in the buy test, after the idle that follows the tap. The header comment at the top of the class describes the last test as the one that counts closes. That stops being true once several tests count, so I reword it. It will say that tests which close a store count through a receiver removed after each test, that back is checked on its own, and that a store left open or bought from sends nothing.

The only new import is org.junit.After, placed before org.junit.Before to keep the alphabetical order of the JUnit imports. The imports BroadcastReceiver, Context, Intent and IntentFilter stay in use through the helper. No name another file could rely on changes. The tests are public methods on a test class, and open() keeps its signature. The existing test keeps its name and every assertion it had.

@@ -3,8 +3,9 @@
  * price once products have loaded, a buy tap that leaves nothing bought and the screen usable, and
  * the two ways of closing it. open() builds the activity through its whole start-up and drains the
  * main looper, so views are read after posted work has run. Closing must send "storeClosed" once
- * per close; the last test counts these in the closed field and also checks a separately
- * registered SceneViewModel.
+ * per close; tests that close a store count these in the closed field, through a receiver that is
+ * unregistered after each test, and check a separately registered SceneViewModel. Back is checked
+ * on its own as well as after a close, and a store that is only opened or bought from sends none.
  */
 package com.cynetro.ink.ui;
 
@@ -36,6 +37,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,34 @@
      */
     private int closed;
 
+    /** The receiver behind closed, kept so that it can be unregistered after the test. */
+    private BroadcastReceiver closeCounter;
+
     @Before
     public void setUp() throws Exception {
         TestHost.newProcess();
         TestHost.startProviders();
+    }
+
+    @After
+    public void tearDown() {
+        if (closeCounter != null) {
+            InkAplication.getLocalBroadcastManager().unregisterReceiver(closeCounter);
+        }
+    }
+
+    /**
+     * Registers the counter for "storeClosed" broadcasts. Called before any store opens, so it
+     * counts every close.
+     */
+    private void countCloses() {
+        closeCounter = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                closed++;
+            }
+        };
+        InkAplication.getLocalBroadcastManager().registerReceiver(closeCounter, new IntentFilter("storeClosed"));
     }
 
     /** The store as the header's store card and the game's buttons start it. */
@@ -94,6 +120,7 @@
 
     @Test
     public void buyLeavesUserUnpaidAndStoreUsable() {
+        countCloses();
         StoreActivity store = open();
         store.binding.buyButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,22 +132,20 @@
         // The progress view is hidden again and the store stays open, so the user can tap once
         // more.
         assertFalse(store.isFinishing());
+        // A store that stays open has not told anyone it closed.
+        assertEquals(0, closed);
     }
 
     @Test
     public void closeAndBackCloseStoreAndHeaderKeepsStoreCard() {
-        // Registered before any store opens, so it counts every close.
-        InkAplication.getLocalBroadcastManager().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                closed++;
-            }
-        }, new IntentFilter("storeClosed"));
+        countCloses();
         SceneViewModel header = new SceneViewModel();
         // A fresh model with its receivers registered, independent of any menu.
         header.registerReceivers();
 
         StoreActivity store = open();
+        // Opening the store sends no close.
+        assertEquals(0, closed);
         store.binding.closeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(store.isFinishing());
@@ -138,5 +163,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(back.isFinishing());
         assertEquals(2, closed);
+        // The second broadcast leaves the header without the store.
+        assertEquals(Boolean.FALSE, header.storeAvailable.getValue());
+    }
+
+    @Test
+    public void backAloneClosesStoreLikeCloseButton() {
+        countCloses();
+        SceneViewModel header = new SceneViewModel();
+        header.registerReceivers();
+
+        StoreActivity store = open();
+        assertEquals(0, closed);
+        store.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back finishes with the same result, animation and single broadcast as the close button.
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        assertEquals(R.anim.slide_out_bottom, shadowOf(store).getPendingTransitionExitAnimationResourceId());
+        assertEquals(1, closed);
+        assertEquals(Boolean.FALSE, header.storeAvailable.getValue());
+    }
+
+    @Test
+    public void closingOneStoreLeavesAnotherOpen() {
+        countCloses();
+        StoreActivity first = open();
+        StoreActivity second = open();
+
+        first.binding.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the store that was closed finishes, and it sends one broadcast, not one per store.
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertEquals(1, closed);
+
+        second.binding.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        assertEquals(2, closed);
     }
 }
